The biometry validation pager provides no page titles. Anything attached to it, such as a title strip or tab layout, shows blank labels for the face, document and names pages. Each page should report a title that matches the help text shown on that slide.

The adapter already knows a human-readable string for every page. `helpTexts` is indexed by page position, and `setHelpText` resolves the entry for a position through `mContext.getResources().getString(id)` and puts it into `helpTextTv`. That knowledge stays inside the slide, though. The adapter does not override `getPageTitle`, so the `PagerAdapter` default returns null for every position. Any title strip or tab layout bound to the pager therefore has nothing to display, even though a fitting label exists for each page.

I want `getPageTitle` to return the same help text that the slide shows. `setHelpText` will then take its text from `getPageTitle`, so the wording has one source. I considered adding a separate list of short title strings. That would mean new string resources and a second list that must follow the `FACE_PAGE`/`DOCUMENT_PAGE`/`CAB_NAMES_PAGE` order. Reusing `helpTexts` keeps the ordering rule in one place, and the text shown on the slide and in the title cannot drift apart.

The bound has to follow `getCount()`, not the size of `helpTexts`. When `cabNames` is null there are only two pages, but the list still holds three entries. A position at or beyond `getCount()`, or below zero, should keep the default answer of null, not index into the list. `instantiateItem` is only ever asked for positions below `getCount()`, so the help text on the slide never receives null and the visible slides look exactly as they do now. `getCount()` itself is untouched, so a caller that checks `pageAdapter.getCount() == 3` still gets the same result.

Some concrete values. With `cabNames` non-null, `getPageTitle(0)` returns null today and will return the string for `R.string.validation_face_help_text`. `getPageTitle(2)` will return the names help text. With `cabNames` null, `getPageTitle(2)` stays null, because 2 is not below a count of 2. A test should cover both count cases, check that out-of-range and negative positions yield null, and check that the help text on an instantiated slide equals `getPageTitle` for the same position.

@@ -111,9 +111,7 @@
     }
 
     private void setHelpText(int position) {
-        int id = helpTexts.get(position);
-        String text = mContext.getResources().getString(id);
-        helpTextTv.setText(text);
+        helpTextTv.setText(getPageTitle(position));
     }
 
     private void setupImagePage(int position) {
@@ -160,6 +158,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The help text doubles as the page title, so title strips or tab layouts attached to the
+        // pager show the same wording as the slide. Positions outside getCount have no title.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mContext.getResources().getString(helpTexts.get(position));
+    }
+
+    @Override
     public int getCount() {
         return needCabNames ? PAGER_COUNT_WITH_CAB_NAMES : PAGER_COUNT;
     }
